The hot live row decides what a tap does from a position that each tile records when it is bound. RecyclerView shifts tiles after item insertions or removals without binding them again, so that recorded position can go stale. A tap on "More" can then open a room, and a tap on a room can open the wrong room or crash with an index error. Taps should follow what the tile is and where it sits at the moment of the tap: More always opens the full recommendation screen, and each room tile opens its own room.

Today every tile, whether a room or the trailing More tile, is the same kind of holder. In onBindViewHolder the adapter calls setPosition(position) on the holder and then decides on content by comparing position with items.size(). onClick later does the comparison again, using that stored int: if position==items.size() it opens LiveRecommendActivity, otherwise it calls items.get(position) and starts LiveActivity. So the kind of tile and its list index are fixed at bind time, but they are only used at tap time.

RecyclerView does not promise to rebind a holder when its index changes. After notifyItemInserted or notifyItemRemoved, the tiles that slide over keep their bound content and are only moved. Their stored position is then off by the number of inserted or removed items, while items.size() has already changed. The caller builds the adapter with its own list, datas, so it probably owns that list and changes it over time. That is exactly when this goes wrong.

Two concrete cases show the failure. Take three rooms A, B and C. More is bound at position 3 and stores 3. If a fourth room D is appended and the caller calls notifyItemInserted(3), D is bound at 3 and More slides to 4 without a rebind, so it still holds 3. items.size() is now 4, so tapping More fails the position==items.size() test, falls to items.get(3) and opens room D. In the other direction, if A is removed with notifyItemRemoved(0), the list size is 2 and More still holds 3. The test 3==2 fails and items.get(3) throws IndexOutOfBoundsException. The tile showing C still holds 2, so tapping it also throws.

The fix has two parts. The first is to stop inferring "this is the More tile" from a number. The adapter gets a getItemViewType that returns TYPE_ROOM for positions below items.size() and TYPE_MORE otherwise. onCreateViewHolder then builds a RoomViewHolder or a MoreViewHolder from the same item_hor_live_recommend layout. RecyclerView only recycles a holder into a slot with the same view type, so a More holder only ever shows More. Its click can open LiveRecommendActivity outright, wherever the tile has slid to.

The second part applies to room tiles. They read their index when the tap happens, with getAdapterPosition(), instead of holding a copy from bind time. getAdapterPosition follows the notify calls the adapter has received, so in the removal case above the tile showing C reports 1, and items.get(1) is C. The stored position field and setPosition go away because nothing needs them any more. The holder class is private to the adapter, so no other code can depend on them.

I thought about a smaller alternative that keeps the single holder and only swaps the stored int for getAdapterPosition() in onClick. That fixes the room tiles, but More would still be recognised by the equality with items.size(). That equality holds only while the adapter's view of the list and the list itself agree. If the list gains a room and the caller has not yet notified, the More tile's adapter position is still the old size, and the tap opens a room again. The view type is fixed when the holder is created, so it settles the question for good. It also removes a recycling wrinkle: a holder no longer flips between the More picture and a network cover, which rules out a late cover load landing on the More tile.

I could also call notifyDataSetChanged from a setter, so that every change rebinds everything. That only helps if every caller goes through it. The adapter works directly on a list it does not own, so a guard on the click side is the sturdier choice either way.

The shared parts of the two holders move into an abstract TileViewHolder. It keeps the same four fields and the same findViewById calls, and it registers itself as the click listener on the cover and the button as before. onClick keeps its switch over btn_live_recommend_hot_go and iv_live_recommend_hot_cover, and it still sends both to the same action. That action is now an abstract onTileClick that each subclass implements. The fields stay private. onBindViewHolder therefore casts to TileViewHolder to reach them and checks instanceof RoomViewHolder to choose the branch, rather than reaching the fields through a subclass reference.

The bind branches themselves do not change in what they show. Room tiles still load item.getLive_pic() with ImageOptions.coverOptions, show the viewer count, pad only the left side and read "Live". The More tile still shows live_more_pic, hides the count, pads both sides and reads "More". The comment about padding stays with the More branch. The comment saying that positions below the list size are rooms moves to getItemViewType, where that rule now lives.

There are a few edge cases in the room click. getAdapterPosition returns RecyclerView.NO_POSITION while a tile is being removed or while the adapter is waiting for a full layout after notifyDataSetChanged. A tap in that window is dropped rather than guessed at. A tap is also dropped when the position is not below items.size(). That can happen if the caller shrinks the list without notifying, and today the same case would throw, or open the full recommendation screen when the stored position equals the new size. In normal operation neither guard fires, and the analytics event is sent only when a room actually opens, just as before.

getItemCount stays as it is: zero for a null list, otherwise items.size() + 1, so an empty list still shows only More. getItemViewType is only asked about positions below that count, so it never sees a null list. With an empty list it returns TYPE_MORE for position 0, which matches the current behaviour. The constructor signature is unchanged, so the caller that builds the adapter with an activity and a list needs no change. The unused loading field stays untouched.

The header comment at the top of the file says the click handler uses the stored position. That is no longer true, so it has to say instead that rooms and More are separate view types and that room taps read the position at tap time.

A test should pin down the following. getItemViewType returns the room type for 0 up to size minus one and the More type at size, including size 0. With three rooms, after appending a fourth and calling notifyItemInserted(3) without rebinding the More holder, a tap on More starts LiveRecommendActivity and not LiveActivity. After notifyItemRemoved(0), a tap on the tile showing the old third room starts LiveActivity with that room's room_id and live_pic, and no tap throws. A further check confirms that a recycled room holder is never handed the More position.

@@ -1,8 +1,9 @@
 /*
  * Shows hot live rooms as tiles, each with a cover, a viewer count and a "Live" button, followed
  * by one extra "More" tile. getItemCount adds that tile, and onBindViewHolder fills room tiles
- * from the list and gives the last tile a fixed picture. The holder's click handler uses the
- * stored position to open either the room or the full recommendation screen.
+ * from the list and gives the last tile a fixed picture. Room tiles and the More tile are separate
+ * view types with their own holders, so a tap on More always opens the full recommendation screen,
+ * and a tap on a room reads the tile's position when the tap happens instead of at bind time.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -35,6 +36,14 @@
      * 8 dp converted to pixels once in the constructor and used as tile padding.
      */
     private int padding;
+    /**
+     * View type of a tile showing one live room.
+     */
+    private static final int TYPE_ROOM = 0;
+    /**
+     * View type of the trailing tile that leads to the full recommendation screen.
+     */
+    private static final int TYPE_MORE = 1;
 
     public LiveRecomendHotAdapter(Context context, List<LiveRecommendBean.LiveItemBean> items) {
         this.context = context;
@@ -45,32 +54,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotLiveViewHolder(View.inflate(context, R.layout.item_hor_live_recommend, null));
+        View itemView = View.inflate(context, R.layout.item_hor_live_recommend, null);
+        // Both kinds of tile share one layout; the view type decides what a tap on it does.
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(itemView);
+        }
+        return new RoomViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HotLiveViewHolder) {
-            HotLiveViewHolder hotLiveViewHolder = (HotLiveViewHolder) holder;
-            hotLiveViewHolder.setPosition(position);
-            // Positions below the list size are rooms; the one equal to it is the More tile.
-            if(position<items.size()){
+        if (holder instanceof TileViewHolder) {
+            TileViewHolder tileViewHolder = (TileViewHolder) holder;
+            // A holder is only recycled into a slot of its own view type, so room holders only
+            // ever show rooms and the More holder only ever shows More.
+            if(tileViewHolder instanceof RoomViewHolder){
                 LiveRecommendBean.LiveItemBean item = items.get(position);
-                ImageLoader.getInstance().displayImage(item.getLive_pic(), hotLiveViewHolder.coverImage, ImageOptions.coverOptions);
-                hotLiveViewHolder.viewerCountText.setVisibility(View.VISIBLE);
-                hotLiveViewHolder.viewerCountText.setText(item.getUser_count());
-                hotLiveViewHolder.rootLayout.setPadding(padding,0,0,0);
-                hotLiveViewHolder.goButton.setText("Live");
+                ImageLoader.getInstance().displayImage(item.getLive_pic(), tileViewHolder.coverImage, ImageOptions.coverOptions);
+                tileViewHolder.viewerCountText.setVisibility(View.VISIBLE);
+                tileViewHolder.viewerCountText.setText(item.getUser_count());
+                tileViewHolder.rootLayout.setPadding(padding,0,0,0);
+                tileViewHolder.goButton.setText("Live");
             }else{
-                hotLiveViewHolder.coverImage.setImageResource(R.drawable.live_more_pic);
-                hotLiveViewHolder.viewerCountText.setVisibility(View.INVISIBLE);
+                tileViewHolder.coverImage.setImageResource(R.drawable.live_more_pic);
+                tileViewHolder.viewerCountText.setVisibility(View.INVISIBLE);
                 // Room tiles pad only the left side, and the More tile, always last, pads both
                 // sides so the row ends with the same 8 dp gap. With 3 rooms, positions 0–2 get
                 // left padding and position 3 gets left and right.
-                hotLiveViewHolder.rootLayout.setPadding(padding,0,padding,0);
-                hotLiveViewHolder.goButton.setText("More");
+                tileViewHolder.rootLayout.setPadding(padding,0,padding,0);
+                tileViewHolder.goButton.setText("More");
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the list size are rooms; the one equal to it is the More tile.
+        return position < items.size() ? TYPE_ROOM : TYPE_MORE;
     }
 
     @Override
@@ -80,14 +100,13 @@
         return items == null ? 0 : items.size() +1;
     }
 
-    private class HotLiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private abstract class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rootLayout;
         private ImageView coverImage;
         private TextView viewerCountText;
         private Button goButton;
-        private int position;
 
-        public HotLiveViewHolder(View itemView) {
+        public TileViewHolder(View itemView) {
             super(itemView);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_live_recommend_hot_cover);
@@ -97,32 +116,56 @@
             goButton.setOnClickListener(this);
         }
 
-        /**
-         * Set on each bind; onClick compares it with the list size at tap time.
-         */
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_live_recommend_hot_go:
                 // The cover and the button lead to the same action.
                 case R.id.iv_live_recommend_hot_cover:
-                    // The More tile opens the full recommendation list; any other position logs an
-                    // analytics event and starts the live room with its room id and cover picture.
-                    if(position==items.size()){
-                        Intent intent = new Intent(context, LiveRecommendActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        CommonTools.trackEventWithLabel("直播观看入口", "hot", "hot-page");
-                        LiveRecommendBean.LiveItemBean item = items.get(position);
-                        LiveActivity.start(context, item.getRoom_id(), item.getLive_pic());
-                    }
+                    onTileClick();
                     break;
             }
         }
+
+        /**
+         * What a tap on the cover or the button does for this kind of tile.
+         */
+        protected abstract void onTileClick();
+    }
+
+    private class RoomViewHolder extends TileViewHolder {
+
+        public RoomViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void onTileClick() {
+            // Read the position when the tap happens: the list may have changed since this tile was
+            // bound. A tile being removed or awaiting layout has no position and is ignored, as is
+            // one left beyond the end of a list that shrank without a notification.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // Logs an analytics event and starts the live room with its room id and cover picture.
+            CommonTools.trackEventWithLabel("直播观看入口", "hot", "hot-page");
+            LiveRecommendBean.LiveItemBean item = items.get(position);
+            LiveActivity.start(context, item.getRoom_id(), item.getLive_pic());
+        }
+    }
+
+    private class MoreViewHolder extends TileViewHolder {
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void onTileClick() {
+            // The More tile opens the full recommendation list wherever it currently sits.
+            Intent intent = new Intent(context, LiveRecommendActivity.class);
+            context.startActivity(intent);
+        }
     }
 }
